The sizing helper for custom parents gives the wrong answer on the first measure pass. In AT_MOST or UNSPECIFIED mode it adds the parent's padding to the child's current width or height. Both are 0 until the child has been laid out, so a wrap_content parent collapses to its padding. The child's own layout size and margins are also ignored.

Separately, measuring a view's height before layout only works with unlimited width, so wrapping text reports a single-line height.

Both helpers should give correct sizes before layout. The helper for wrapping content should take the width actually available.

Today `getMeasuredSize` treats EXACTLY by returning `specSize` unchanged, which is fine. In the other two modes it reads `childView.getWidth()` or `childView.getHeight()` and adds the parent's horizontal or vertical padding. The comment above the padding line already admits the weakness: those getters report the size from the last layout pass, and they are still 0 before the child has been laid out. A custom parent calls a helper like this from its own `onMeasure`, and the first `onMeasure` always runs before any layout. So the first answer is always padding only.

Take a parent with padding 10 and 10, a wrap_content child whose content needs 100 px, and an AT_MOST spec of 300. Today the result is `Math.min(0 + 20, 300)`, which is 20. The parent reports itself as 20 px wide, gets laid out at that size, and the child is clipped. It only corrects itself if something triggers a second measure after the first layout. Even then it reflects a size that was chosen without this parent's constraint.

The root cause is that the helper reads a laid-out size when it should be measuring. What it needs is what `ViewGroup` does for its own children. It turns the parent's spec into a child spec with `ViewGroup.getChildMeasureSpec`, passing the padding and margins already used and the child's layout dimension. It then calls `measure` on the child and reads `getMeasuredWidth()`/`getMeasuredHeight()`.

I also want the child's margins counted. A child with `MarginLayoutParams` and 8 px on each side should take 16 px more of the parent. The current code never looks at the layout params at all. When the params are not `MarginLayoutParams`, or are null, the margin is 0, and when they are null the dimension falls back to WRAP_CONTENT.

The helper only receives the spec for one axis. The child still needs a spec for the other. I give the other axis an UNSPECIFIED parent spec of size 0 and still pass it through `getChildMeasureSpec` with the child's own dimension. That way a child that asks for an exact height gets exactly that, and a wrap_content or match_parent child is left unlimited.

I considered two other designs and rejected both. The first keeps `getWidth()` once it is non-zero and measures only before layout. That gives two different behaviours for the same inputs depending on timing, which is exactly the kind of inconsistency this is meant to remove. The second changes the signature to take both specs. That would break existing calls to the four-argument method, so the signature stays as it is.

With the new lines, the example above gives this. The child spec is AT_MOST 280, which is 300 minus the 20 of padding. The child measures 100, so `viewSize` is 120 and the AT_MOST cap of 300 leaves it at 120. With 8 px margins on both sides, the child spec becomes AT_MOST 264 and the result is 20 + 100 + 16 = 136.

For a child fixed at 100 px, the child spec is EXACTLY 100 whatever the parent offers. Under an AT_MOST spec of 80 with the same padding, `viewSize` is 120 and the cap brings it to 80. Under UNSPECIFIED it stays 120. I keep the numbers in the existing comment, which still hold, and reword it to speak of a child measuring 100 rather than a child of width 100.

Some things deliberately stay as they are. EXACTLY still returns `specSize` without touching the child. The null-child branch still shows the same toast and returns 0. The AT_MOST cap still uses `Math.min`, and UNSPECIFIED still returns the sum uncapped. The padding comment becomes false, because the padding is now also subtracted from the space offered to the child, so I rewrite it.

There is one side effect to be honest about. The helper now calls `measure` on the child. That is what a parent's `onMeasure` is expected to do anyway, but the cross axis is measured unlimited. A parent that lays the child out should therefore still measure it with its real pair of specs before `layout`. That is probably what such parents do already.

The second gap sits in `getViewMeasuredHeight`. It measures with UNSPECIFIED width as well as height. For a multi-line text view that means the text never wraps, so the height returned is that of a single line. I leave the one-argument method exactly as it is, because its "no limit" behaviour is documented in the comment and existing callers may rely on it.

Next to it I add an overload that takes the available width in pixels. It builds an EXACTLY spec of that width and runs it through `getChildMeasureSpec` with the view's own width parameter and horizontal margins. It then measures with UNSPECIFIED height and returns the measured height. A width of 0 or less falls back to the one-argument version, so a caller that does not know the width yet gets today's answer rather than a zero-width measurement.

Two small private pieces support this. `measureView` splits into the existing one-argument form, which keeps its UNSPECIFIED width, and a form that takes a width spec; the height spec logic lives in one place. The margin lookup is a separate private helper shared by the sizing path and the new height overload. None of these are visible to callers. The only new import is `android.view.ViewGroup`.

A test should pin down several cases. A wrap_content child with padding 10 and 10 under AT_MOST 300 should yield 120 before any layout, where today it yields 20. The same child with 8 px margins should yield 136. A 100 px fixed child under AT_MOST 80 should yield 80, and under UNSPECIFIED 120. EXACTLY should still return the spec size untouched. A null child should still return 0. For the height overload, a long text in a wrap_content text view should report a taller height at a narrow available width than the one-argument method reports, and a non-positive width should give the same value as the one-argument method.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -27,6 +28,9 @@
 public final class GHSDKViewUtils {
     /**
      * 获取控件尺寸
+     * <p/>
+     * 非 EXACTLY 时按子View的 LayoutParams 对子View进行测量，结果包含父View的 padding
+     * 和子View的 margin，因此在首次布局之前（例如父View的 onMeasure 中）也能得到正确的尺寸。
      *
      * @param measureSpec 测量规则
      * @param isX         是否 x 轴
@@ -43,8 +47,8 @@
         int paddingSize = 0;
         int resultSize = 0;
         if (isX) {
-            // Padding is the parent's and is added to the child's current width or height, which
-            // is still 0 before the child has been laid out.
+            // Padding is the parent's; it is taken off the space offered to the child and added
+            // back to the child's measured width or height.
             paddingSize = parentView.getPaddingLeft() + parentView.getPaddingRight();
         } else {
             paddingSize = parentView.getPaddingTop() + parentView.getPaddingBottom();
@@ -61,14 +65,12 @@
                 return 0;
             }
 
-            int viewSize = 0;
-            if (isX) {
-                viewSize = paddingSize + childView.getWidth();
-            } else {
-                viewSize = paddingSize + childView.getHeight();
-            }
-            // Only AT_MOST is capped by specSize. With padding 10+10, child 100 and spec 80
-            // this gives 80; UNSPECIFIED would give 120.
+            // The child is measured here rather than read from getWidth()/getHeight(), which
+            // stay 0 until the first layout pass and made a wrap_content parent collapse to its
+            // padding.
+            int viewSize = paddingSize + measureChildSize(measureSpec, isX, childView, paddingSize);
+            // Only AT_MOST is capped by specSize. With padding 10+10, a child measuring 100 and
+            // spec 80 this gives 80; UNSPECIFIED would give 120.
             if (specMode == View.MeasureSpec.AT_MOST) {
                 resultSize = Math.min(viewSize, specSize);
             } else {
@@ -76,6 +78,53 @@
             }
         }
        return resultSize ;
+    }
+
+    /**
+     * 按父View给出的测量规则测量子View，返回子View在该方向上的尺寸（含 margin）。
+     */
+    private static int measureChildSize(int parentSpec, boolean isX, View childView, int paddingSize) {
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        int childWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int childHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (null != params) {
+            childWidth = params.width;
+            childHeight = params.height;
+        }
+        int marginX = getMarginSize(true, childView);
+        int marginY = getMarginSize(false, childView);
+        // The other axis has no spec from the parent, so it is left unlimited unless the child
+        // asks for an exact size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec;
+        int heightSpec;
+        if (isX) {
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, paddingSize + marginX, childWidth);
+            heightSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, childHeight);
+        } else {
+            widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, childWidth);
+            heightSpec = ViewGroup.getChildMeasureSpec(parentSpec, paddingSize + marginY, childHeight);
+        }
+        childView.measure(widthSpec, heightSpec);
+        if (isX) {
+            return childView.getMeasuredWidth() + marginX;
+        }
+        return childView.getMeasuredHeight() + marginY;
+    }
+
+    /**
+     * 子View在某个方向上的 margin 之和，LayoutParams 不带 margin 时为0。
+     */
+    private static int getMarginSize(boolean isX, View childView) {
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (isX) {
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return marginParams.topMargin + marginParams.bottomMargin;
     }
 
 
@@ -131,6 +180,28 @@
         return rotate;
     }
 
+    /**
+     * 在给定的可用宽度内测量View的高度，适用于会换行的内容（如多行文字）。
+     *
+     * @param view           要测量的View
+     * @param availableWidth 可用宽度（px），小于等于0时与 {@link #getViewMeasuredHeight(View)} 相同
+     * @return 测量得到的高度
+     */
+    public static int getViewMeasuredHeight(View view, int availableWidth) {
+        if (availableWidth <= 0) {
+            return getViewMeasuredHeight(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int childWidth = null == params ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        // The view's own width parameter and horizontal margins decide how much of the
+        // available width it takes, so wrapping content breaks at the right place.
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                getMarginSize(true, view), childWidth);
+        measureView(view, widthSpec);
+        return view.getMeasuredHeight();
+    }
+
     public static int getViewMeasuredHeight(View view) {
         measureView(view);
         // measure runs on every call and replaces any size from the last layout pass; the result
@@ -149,6 +220,16 @@
         //默认未测量的大小为0;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
+        measureView(view, widthSpec);
+    }
+
+    /**
+     * 宽度按给定规格、高度以 UNSPECIFIED 规格进行测量。
+     *
+     * @param view
+     * @param widthSpec 宽度的测量规格
+     */
+    private static void measureView(View view, int widthSpec) {
         // The size 0 is ignored in UNSPECIFIED mode.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
